The start-expert form loads its delay reasons, not-confirm reasons and service types one after another, and a single unsuccessful reply stops everything behind it. If the delay reasons come back unsuccessful, the other two lists are never requested and the expert sees no explanation. If the not-confirm reasons fail, the service types are never requested. An unsuccessful service-type reply is also silent. Each list should load whether or not the one before it succeeded, in the same order as today, and any unsuccessful list reply should show the server's message, so the expert is not left with unexplained empty fields.

The form gets its three lists in sequence, and each link in that sequence sits inside a success branch. In getDelayReasonsResult, view.getReasonNotConfirmList() is called right after view.fillDelayReason(res), under response.getSettings().isSuccess(). In getRescuerCancelReasonsOprResult, view.getServiceTypeList() is called right after view.fillReasonNotConfirm(res), under the same kind of test. The next request therefore depends on the previous reply being a good one, although nothing taken from that reply is handed to the next call.

That is the root of the problem: the sequence is used as a condition. Both follow-up calls take no arguments, so in these lines the only thing one list contributes to the next is timing. The activity's own getReasonNotConfirmList and getServiceTypeList probably build their parameters from case state and not from the list just filled. That is worth a quick check in the activity, but the handlers themselves give no sign of a data dependency.

The second half of the problem is silence. The not-confirm handler has an else branch that raises an alert with the server's message. The delay-reasons handler has no else at all, and neither do getServiceTypeListResult and getServiceTypeListV2Result. An expert whose delay reasons are refused gets a form with three unfilled lists and no hint why, which is the worst case because it is the first step that fails.

Take a delay-reasons reply whose success flag is false and whose message is "Service busy". Under the present lines the response is not null, isSuccess() is false, and the method ends: no fill, no alert, no call to getReasonNotConfirmList, and so no service types either. Under the new lines the same reply shows an alert carrying "Service busy" and then calls view.getReasonNotConfirmList(), whose reply in turn leads to the service types. One list is missing and the user knows it.

Now take a good delay-reasons reply followed by a not-confirm reply that fails with "No reasons". Today the alert appears, but view.getServiceTypeList() is skipped because it lives in the success branch. Afterwards the alert still appears with the same title and text, and the service types are requested straight after it. When every reply succeeds, the order of fills and requests is exactly what it is now.

I put each follow-up call after the whole null check, once, and not in both the success and the else branch. A copy in each branch would still leave a null response ending the sequence, and it would give two calls to keep in step. With a single call at the end of the handler, a null delay-reasons response fills nothing and reports nothing, since there is no message to show, but the remaining lists still get their turn. The comment above the callback object says that null responses are simply dropped, so it has to mention this exception.

The other obvious route is to send all three requests at once and drop the sequence. I decide against it. It would change the order in which the lists arrive and are filled, and the activity may quietly rely on that order. It would also mean changing whoever starts the load. Keeping the sequence and removing only the success condition fixes the defect with the least movement, and the public getDelayReasonList on the view model keeps its signature and remains the starting point.

For the message I reuse the form of alert that the not-confirm handler already raises: CommonUtils.showAlert with the title_warning string, the message from the settings and null as the last argument. Three lists now need it, so it goes into a small private method, showListFailure, that takes the response. Taking BaseResponse<?> lets the differently typed replies share it without casts. The not-confirm alert comes out unchanged through that method.

The two service-type handlers have identical bodies, one per endpoint. Giving each its own else branch would duplicate the fix, and the two could drift apart later. I let both pass their response to one private method, handleServiceTypes, which returns on null, fills on success and reports on failure. Since the service types are the last list, nothing follows from there, so the sequence stays finite: delay reasons, not-confirm reasons, service types, end.

There is one visible consequence. If the server refuses all three, up to three alerts can appear, one per list. I accept that, because each message may differ and each names a real gap in the form. Collecting them into one alert would need state across replies for a rare case. Also, anything else that calls getServiceTypeList on its own now gets the alert on an unsuccessful reply, which is what the user should see there too.

Some limits remain. This covers replies that arrive, including unsuccessful and null ones. A request that dies before any reply probably reaches a separate failure callback, and whether the sequence should also continue from there still has to be checked against the callback class; I do not guess at method names for it. A response with null settings would still throw at getSettings().isSuccess(), as it does today. Two other comments need correcting along the way: the file header says a successful delay-reasons reply asks for the next list, and the note on getDelayReasonList says only its success does.

A test should drive the callback with a stand-in activity and pin the sequence. An unsuccessful delay-reasons reply must call getReasonNotConfirmList exactly once and never fillDelayReason; an unsuccessful not-confirm reply must call getServiceTypeList exactly once and never fillReasonNotConfirm. Null replies to either should behave the same way, without an alert. The successful path should check that the fill comes before the next request, and both service-type handlers should fill on success and raise the alert with the server's message on failure.

@@ -3,8 +3,9 @@
  * observable strings carry finance figures, and click handlers read case state from the activity
  * (isNew, workTypeId, ids) and hand navigation back to activity methods. Server calls add the
  * token from prefs and, where two endpoints exist, pick the V2 one when isNew equals 1. Results
- * arrive in the callback from getApiCallback and form a chain: a successful delay-reasons reply
- * asks the activity for not-confirm reasons, and that reply asks it for service types. Ending a
+ * arrive in the callback from getApiCallback and form a chain: the delay-reasons reply asks the
+ * activity for not-confirm reasons, and that reply asks it for service types. The chain only sets
+ * the order; an unsuccessful reply is shown to the user and the next list still loads. Ending a
  * work order runs a distance check, then validation, the confirm call and, on success, the summary
  * screen.
  */
@@ -314,7 +315,8 @@
     }
 
     /**
-     * First step of the load chain; only its success triggers the not-confirm reason request.
+     * First step of the load chain; its reply triggers the not-confirm reason request, whether or
+     * not the delay reasons themselves were delivered.
      */
     public void getDelayReasonList(HashMap<String, Object> hashMap) {
         api.getDelayReasons(hashMap, prefs.getToken());
@@ -349,12 +351,38 @@
         api.getDamageExpertFinanceInfo(view.helpId.toString(),prefs.getToken());
     }
 
+    /**
+     * Shows the server message of an unsuccessful list reply in the warning alert. It does not
+     * touch the form, so lists that did load stay filled.
+     */
+    private void showListFailure(BaseResponse<?> response) {
+        CommonUtils.showAlert(view, view.getResources().getString(R.string.title_warning), response.getSettings().getMessage(), null);
+    }
+
+    /**
+     * Shared by the V2 and older service-type replies: success fills the list, and an
+     * unsuccessful reply is shown to the user. This is the last list of the load chain, so no
+     * further request follows.
+     */
+    private void handleServiceTypes(BaseResponse<ServiceTypeResponse> response) {
+        if (response == null) {
+            return;
+        }
+        if (response.getSettings().isSuccess()) {
+            List<ServiceTypeResponse> res = response.getData();
+            view.fillServiceType(res);
+        } else {
+            showListFailure(response);
+        }
+    }
+
     //REST
 
     @Override
     protected AppApiCallback2 getApiCallback() {
-        // Apart from the two upload results, every handler first drops a null response silently
-        // and then branches on the success flag in its settings.
+        // Apart from the two upload results, every handler shows nothing for a null response and
+        // otherwise branches on the success flag in its settings. The delay-reason and not-confirm
+        // handlers request the next list in every case, even after a null response.
         return new AppApiCallback2() {
 
             @Override
@@ -363,38 +391,24 @@
                     if (response.getSettings().isSuccess()) {
                         List<RescuerCancelReasonRes> res = new ArrayList<>();
                         res = response.getData();
-                        // Fills the not-confirm list and only then asks the activity for service
-                        // types, so service types load after these reasons succeed. A failed reply
-                        // shows the server message in an alert, and the chain stops there.
                         view.fillReasonNotConfirm(res);
-                        view.getServiceTypeList();
-                    } else {
-                        CommonUtils.showAlert(view, view.getResources().getString(R.string.title_warning), response.getSettings().getMessage(), null);
-                    }
-                }
+                    } else {
+                        showListFailure(response);
+                    }
+                }
+                // Service types do not depend on these reasons, only their order does, so they
+                // are requested after any reply.
+                view.getServiceTypeList();
             }
 
             @Override
             public void getServiceTypeListResult(BaseResponse<ServiceTypeResponse> response, Request request, Object tag, Response actualResponse) {
-                if (response != null) {
-                    // A failed service-type reply shows nothing to the user.
-                    if (response.getSettings().isSuccess()) {
-                        List<ServiceTypeResponse> res = new ArrayList<>();
-                        res = response.getData();
-                        view.fillServiceType(res);
-                    }
-                }
+                handleServiceTypes(response);
             }
 
             @Override
             public void getServiceTypeListV2Result(BaseResponse<ServiceTypeResponse> response, Request request, Object tag, Response actualResponse) {
-                if (response != null) {
-                    if (response.getSettings().isSuccess()) {
-                        List<ServiceTypeResponse> res = new ArrayList<>();
-                        res = response.getData();
-                        view.fillServiceType(res);
-                    }
-                }
+                handleServiceTypes(response);
             }
 
 
@@ -455,15 +469,17 @@
             @Override
             public void getDelayReasonsResult(BaseResponse<ReasonTakeLongResponse> response, Request request, Object tag, Response actualResponse) {
                 if (response != null) {
-                    // Fills the delay reasons, then asks for the not-confirm reasons. A failure
-                    // shows nothing, and the later loads never start.
                     if (response.getSettings().isSuccess()) {
                         List<ReasonTakeLongResponse> res = new ArrayList<>();
                         res = response.getData();
                         view.fillDelayReason(res);
-                        view.getReasonNotConfirmList();
-                    }
-                }
+                    } else {
+                        showListFailure(response);
+                    }
+                }
+                // Asks for the not-confirm reasons after any reply, so missing delay reasons do
+                // not keep the later lists from loading.
+                view.getReasonNotConfirmList();
             }
 
             @Override
